The bottom action sheet can only show a list of choices and a cancel row. There is no way to put a short prompt above the choices, such as a line explaining what the user is choosing. Callers should be able to set an optional title shown at the top of the sheet. Item positions reported to listeners must stay the same whether or not a title is shown.

Today `setSheetItems` clears `lLayout_content` and then adds one white `TextView` per entry in `sheetItemList`. Each row is 45 dp high and has a 1 px top margin when `i > 0`, so the first row sits flush at the top. Clicking a row dismisses the dialog and passes `index` to the item's listener. Nothing else is ever placed in the content layout. A caller who wants to explain the choice, for example "Change profile picture" above the camera and album rows, has no way to do it. The builder exposes only cancelable flags and `addSheetItem`.

The layout resource may or may not already have a title view. I cannot rely on an id in it, so I build the title in code, the same way the item rows are built. This keeps the feature inside this class. A new builder method, `setTitle`, stores the string in a field. `setSheetItems` adds a non-clickable `TextView` to `lLayout_content` before the items when the string is non-null and non-empty. It is not stored as a `SheetItem`. Treating it as one would shift every index handed to listeners and would make the title clickable. Keeping it out of `sheetItemList` means `index` still counts only real items from zero. Existing callers set no title, so they get exactly the rows they get now.

The title should look different from the choices. I use 13 sp grey text, centred on the same white background. Its height is wrap-content with 10 dp padding instead of the fixed 45 dp, so a longer prompt can wrap onto two lines. Because the title now sits above the first item, the first item needs the same 1 px gap that separates the other rows. The margin condition therefore becomes `i > 0 || hasTitle`, and its comment needs updating to match. Like the items, the title is read when `show()` runs. Calling `setTitle` any time before `show()` works, and because `removeAllViews` runs first, repeated `show()` calls do not duplicate the title.

Take two items, "拍照更换头像" and "去相册更换头像", with no title. Both now and afterwards, the content holds two rows with margins 0 and 1. Tapping the second row reports 1. With `setTitle("更换头像")`, the content holds a grey title view, then the first item with margin 1, then the second with margin 1. Tapping the second item still reports 1, and tapping the title does nothing. An empty string or null passed to `setTitle` behaves exactly like no title.

A test should check three things. The child count of `lLayout_content` is the item count plus one only when a non-empty title is set. The listener index is the same with and without a title. Two calls to `show()` leave a single title view.

@@ -37,6 +37,11 @@
 	 * List order is both the display order and the index handed to the listener.
 	 */
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	/**
+	 * Optional prompt shown above the items; null or empty means no title row. It is not an item
+	 * and does not count towards the index handed to the listener.
+	 */
+	private String title;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -85,11 +90,30 @@
 		return this;
 	}
 
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
 	/** 每一项一个TextView,点了先关闭再回调 */
 	private void setSheetItems() {
 		// Clearing first keeps repeated show() calls from duplicating rows.
 		lLayout_content.removeAllViews();
 		float density = context.getResources().getDisplayMetrics().density;
+		boolean hasTitle = title != null && title.length() > 0;
+		if (hasTitle) {
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setBackgroundColor(Color.WHITE);
+			titleView.setTextColor(Color.GRAY);
+			int padding = (int) (10 * density + 0.5f);
+			titleView.setPadding(padding, padding, padding, padding);
+			titleView.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			lLayout_content.addView(titleView);
+		}
 		for (int i = 0; i < sheetItemList.size(); i++) {
 			// The index is copied to a final local so the click listener below can use it.
 			final int index = i;
@@ -107,8 +131,9 @@
 			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density + 0.5f));
-			if (i > 0) {
-				// Leaves a 1 px gap between rows, with none above the first.
+			if (i > 0 || hasTitle) {
+				// Leaves a 1 px gap between rows, and below the title if there is one; with no
+				// title there is none above the first item.
 				params.topMargin = 1;
 			}
 			textView.setLayoutParams(params);
